Anyone using this interface to read or change a network's enabled state has to know the CIM value maps by heart. The enabled state, the requested state and the outcome of a state change request are all bare unsigned integers, so client code ends up full of unexplained numbers, and a value such as 4096 is easily mistaken for a failure. Please give the standard values of these three readable names that callers can pass and compare directly, without converting types. Existing implementations and callers must keep compiling and behaving as they do now.

The interface exposes EnabledState and RequestedState as UnsignedInteger16 and returns an UnsignedInteger32 from requestStateChange, and nothing next to those members says what any number means. Someone who wants to enable a network has to know that the value to send is 2, and someone who reads the result has to know which numbers are good news. The CIM schema defines those meanings, so the gap is on the Java side: the types survive the mapping but the vocabulary does not.

The numbers are easy to get wrong because the two state properties look alike without being the same. Take 10: as an EnabledState it means starting, as a RequestedState it means reboot. Likewise 4 is shutting down in one and shut down in the other, and 5 is not applicable in one and no change in the other. One shared set of names would be wrong for several values, so I want a separate prefix for each property, even though entries such as enabled and disabled then appear twice.

The result of requestStateChange deserves the same treatment, and perhaps needs it most. Zero means completed, but 4096 means the parameters were checked and a job was started, which is not an error. A caller that treats every nonzero result as a failure reports a problem while the device is still doing what it was asked. Naming 4096 as a started job, beside 4097 for an invalid transition and 4099 for busy, makes that distinction hard to miss.

I put the names in the interface as constants rather than adding query methods such as an is-enabled check. Network implements this interface, so a new abstract method would oblige it to supply a body, and a default method would assume a language level I would have to check first. Interface fields need neither. They also sit right under the property or method comment they belong to, which is where a reader looks for them. Similar interfaces probably carry the same properties, but a shared holder would be a wider design decision than this need calls for.

The constants are UnsignedInteger16 and UnsignedInteger32 objects rather than plain ints, because those are the types the accessors and the method already use. Today a caller asking for a reboot writes requestStateChange(new UnsignedInteger16(10), job, timeout); with the names in place it can pass REQUESTED_STATE_REBOOT, and the argument carries the same value 10. In the other direction, a result of 4096 can be tested with STATE_CHANGE_JOB_STARTED.equals(result) instead of a hand-built wrapper. The cost is that such objects cannot be switch labels, and they must be compared with equals, since a value coming back from a server is a different object. The comment on EnabledState says so.

Not every named value makes sense everywhere. RequestedState can report unknown, no change or not applicable, but those describe what was last asked for and are not states one can request. I keep them, because the getter may return them, and say in the comment that they are only for reading. The schema also leaves ranges for later and vendor-specific values, so a device may return a number with no name here. Nothing rejects such a value: the accessors and the method keep their signatures, and the names are purely an addition. EnabledDefault, which follows RequestedState, stays unnamed because it has its own meanings and plays no part in requesting a change.

The summary at the top of the file describes requestStateChange and its result type, so it should also mention that the standard values now live beside these members. Otherwise a reader who stops at the summary would still go looking for the numbers elsewhere.

A test should pin the numbers themselves, since a slip there would compile quietly and send the wrong request. It would check each name against its schema value, in particular that ENABLED_STATE_STARTING and REQUESTED_STATE_REBOOT are both 10, and that STATE_CHANGE_JOB_STARTED equals a freshly built UnsignedInteger32 of 4096. Compiling Network unchanged against the interface covers the compatibility side.

@@ -3,7 +3,8 @@
  * setter and getter pair for each property, typed with String, String arrays, UnsignedInteger16,
  * CIMDateTime and an UnsignedInteger16 array. Setters declare only IllegalArgumentException.
  * requestStateChange, at the end, declares the checked WBEMException and returns an
- * UnsignedInteger32 result.
+ * UnsignedInteger32 result. The standard values of EnabledState, RequestedState and that result
+ * are declared as constants beside the members they belong to.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -79,6 +80,22 @@
   String[] getIdentifyingDescriptions();
 
   /* Property EnabledState */
+  /*
+   * Standard values of EnabledState. Compare with equals, not ==; a device may also report
+   * vendor-specific values that have no name here.
+   */
+  UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+  UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+  UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+  UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+  UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+  UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
   void setEnabledState(UnsignedInteger16 value) throws IllegalArgumentException;
 
   UnsignedInteger16 getEnabledState();
@@ -89,6 +106,23 @@
   String getOtherEnabledState();
 
   /* Property RequestedState */
+  /*
+   * Standard values of RequestedState, also used as the argument of requestStateChange. UNKNOWN,
+   * NO_CHANGE and NOT_APPLICABLE are only for reading the property and cannot be requested.
+   */
+  UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+  UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+  UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+  UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+  UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+  UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+  UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+  UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
   void setRequestedState(UnsignedInteger16 value) throws IllegalArgumentException;
 
   UnsignedInteger16 getRequestedState();
@@ -157,6 +191,22 @@
   String getElementName();
 
   /* Method RequestStateChange */
+  /*
+   * Standard results of requestStateChange. JOB_STARTED is not a failure: the request was accepted
+   * and the change continues in a job.
+   */
+  UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+  UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+  UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+  UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+  UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+  UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+  UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+  UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+  UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+  UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+  UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
   UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job,
       CIMDateTime timeoutPeriod) throws WBEMException;
 
